Simplify the status bar helper without changing what it does. Today the same small decisions are spelled out several times. The device check carries a result variable and a null test that can never matter. The reflective setter that writes `meizuFlags` repeats its field lookup, and it closes access again only on success. The Lollipop branch writes out the whole system UI call once per icon shade, and the version test states its upper bound twice. That makes the real differences between the paths hard to see. Every public method must keep its signature, its results and its print-and-ignore handling of reflection failures.

I read this as a readability problem with no wrong result behind it. The class makes a handful of small decisions: does the device have a certain method, which bit goes into a flags field, which system UI flags go with which icon shade. Each one is written in a longer form than it needs, so a reader has to compare near-identical lines to find the one token that differs. The aim is to say each decision once and leave every outcome as it is.

In `isSmartBarDevice`, `smartBarResult` starts as false, is set to true inside a null check, and is returned from two places. The comment there already admits that `getMethod` throws instead of returning null, so the check is always true when it is reached. What is left is a plain question: if the lookup succeeds the answer is true, and if it throws `NoSuchMethodException` the answer is false. I return those two literals directly from the try and the catch. The comment about `getMethod` still holds and explains why the returned method can be ignored.

I keep the catch as narrow as it is. Widening it to `Exception` would match the two setters, but it would also turn some other failure into a quiet false where today it reaches the caller. That is a change in behaviour, and this work should not contain one.

The setter for `meizuFlags` fetches two declared fields from `WindowManager.LayoutParams` and calls `setAccessible(true)` on each. Class, lookup and opening are the same for both, and only the name differs. A small private method that takes the name and returns an opened field removes the repetition. It declares `NoSuchFieldException`, so a missing field still lands in the setter's existing catch, where the trace is printed and the method ends before `setAttributes` is reached. One internal ordering does shift: the first field is opened before the second is looked up. If the second is missing, the only trace of that is a local `Field` object that is about to be dropped.

The two `setAccessible(false)` calls at the end go away. `getDeclaredField` hands out a separate `Field` object, and the accessible flag belongs to that object and not to the class, so closing it protects nothing once the method returns. The calls are not even dependable as cleanup today, because an exception from any line above skips them. Moving them into a finally block would be the tidy alternative if the reset mattered, but it would be more code in the service of nothing.

The bit handling has two branches that assign to `value`. I express it as the other flags with the bit masked out, plus the bit when `dark` is true. Take flags 0b0101 with bit 0b0001. With `dark` false the present lines compute `value &= ~bit` and store 0b0100; the new lines mask to 0b0100 and store that. With `dark` true the present lines or the bit in and keep 0b0101; the new ones mask to 0b0100, add the bit back and store 0b0101. Clearing a bit before setting it cannot change the result, so the two forms agree for any flags and any bit, including a field constant with more than one bit set.

In `setStatusBarDarkMode` the version test reads as KitKat or later and below Lollipop, followed by an else for Lollipop or later. The Lollipop bound appears twice, once negated. Testing the higher level first lets the second condition be just KitKat or later, since anything newer has already been taken. At `KITKAT` itself both versions add `FLAG_TRANSLUCENT_STATUS` and nothing else from this block. At `LOLLIPOP` both clear that flag and draw a transparent bar. Below `KITKAT` neither branch runs. The comment above the test describes which level gets what, not the order of the checks, so it remains true.

Inside the Lollipop branch, the two `setSystemUiVisibility` calls share `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and differ in one flag: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons and `SYSTEM_UI_FLAG_LAYOUT_STABLE` otherwise. I choose that one flag first and make the call once. With `statusBarFontDark` true, both forms pass the light status bar flag combined with the fullscreen layout flag. With false, both pass the stable layout flag combined with the same fullscreen one.

That makes something visible that was easy to miss: the dark case does not ask for a stable layout. It is tempting to put `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the common part, but that could alter the insets content receives. I know of a Flutter activity in the program that calls `setStatusBarDarkMode(this, true)`, so it sits on exactly that path. I keep the asymmetry and add a short comment saying that only this flag depends on the shade.

The branch stays inside `setStatusBarDarkMode`. I considered moving it into its own method, but `setStatusBarColor` needs Lollipop, and a separate method would lose the version check sitting right beside the call. Platform lint would then probably want an annotation to restate it. Keeping the guard and the guarded calls together is simpler.

The setter that goes through `setExtraFlags` declares `darkModeFlag` well before it assigns it, holds a `Field` only to read it once, and passes the class object as the receiver for a static read, where the receiver is ignored. I declare the flag where it is read and pass null, as the other setter does for its static field. The `Method` variable is called `extraFlagField` although it holds a method, so it becomes `setExtraFlags`. The arguments stay as they are: with `dark` true the flag goes in both positions, and with false the call receives 0 and the flag.

I did think about sharing one constant reader between the two setters. They do not look up the same way, though: one uses `getDeclaredField` and opens a possibly non-public field, while the other uses `getField`, which sees public fields only and includes inherited ones. Folding them together would change what one of them can find, so the new method serves only the `WindowManager.LayoutParams` lookups. I also leave `window.getClass()` outside the try, so a null window still fails loudly there and is not printed and swallowed.

A test worth having would pin the results and ignore the shape. On Lollipop or later it should check that the decor view's system UI visibility is the light status bar flag plus the fullscreen layout flag for true, and the stable layout flag plus the fullscreen one for false, with the translucent flag cleared in both. At KitKat it should check that the translucent flag is set. On a device without the reflective fields, calling either setter should return normally. The real flag writes need hardware that has those fields, so that part still has to be checked by hand.

@@ -19,21 +19,14 @@
 
 public class StatusBarUtil {
     public static boolean isSmartBarDevice() {
-        boolean smartBarResult = false;
-
         try {
             // getMethod throws rather than returning null, so the result is true exactly when
             // Build has a public hasSmartBar method.
-            Method method = Build.class.getMethod("hasSmartBar");
-            if (method != null) {
-                smartBarResult = true;
-                return smartBarResult;
-            }
+            Build.class.getMethod("hasSmartBar");
+            return true;
         } catch (NoSuchMethodException e) {
-            // ignoring the exception
+            return false;
         }
-
-        return smartBarResult;
     }
 
 
@@ -49,27 +42,16 @@
         WindowManager.LayoutParams lp = window.getAttributes();
 
         try {
-            Field darkFlag = WindowManager.LayoutParams.class
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
-                    .getDeclaredField("meizuFlags");
-            darkFlag.setAccessible(true);
-            meizuFlags.setAccessible(true);
+            Field darkFlag = openLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = openLayoutParamsField("meizuFlags");
             // The bit is read from a static field, hence the null receiver, and the flags from
             // this window's attributes. Example: flags 0b0100 with bit 0b0001 become 0b0101 when
             // dark and stay 0b0100 when not.
             int bit = darkFlag.getInt(null);
-            int value = meizuFlags.getInt(lp);
-            if (dark) {
-                value |= bit;
-            } else {
-                value &= ~bit;
-            }
-            meizuFlags.setInt(lp, value);
+            int otherFlags = meizuFlags.getInt(lp) & ~bit;
+            meizuFlags.setInt(lp, dark ? otherFlags | bit : otherFlags);
             // The changed attributes take effect only once they are written back to the window.
             window.setAttributes(lp);
-            darkFlag.setAccessible(false);
-            meizuFlags.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,23 +60,33 @@
 
 
     /**
+     * Looks up a field declared by WindowManager.LayoutParams itself, whatever its visibility,
+     * and opens it for reflective access.
+     */
+    private static Field openLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
      * 设置状态栏黑色字体图标，
      */
     public static void setStatusBarDarkMode(Activity activity, boolean statusBarFontDark) {
         Window window = activity.getWindow();
         // KitKat alone gets a translucent status bar; Lollipop and later clear that flag and draw
         // a transparent bar themselves, with dark icons when statusBarFontDark is true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (statusBarFontDark) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Only this flag depends on the icon shade; the fullscreen layout is common to both.
+            int shadeFlag = statusBarFontDark
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(shadeFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // Xiaomi is checked first, so a device matching both tests takes only the MIUI path.
         if (isXiaomiDevice()) {
@@ -113,15 +105,13 @@
     public static void setMiuiStatusBarDarkIcon(Window window, boolean dark) {
         Class<? extends Window> clazz = window.getClass();
         try {
-            int darkModeFlag;
             // The flag value and setExtraFlags are both looked up at run time; on windows lacking
             // either, the exception is printed and the window is unchanged. The flag is always
             // passed as the second argument, and as the first only when dark.
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
